The file list tests cover downloading, deleting, checking and watching only for the account's own files. A file that reaches the list by scanning another account's share sits in the 他人的 section, and its local copy belongs under the owner's id, not the reader's. Yet no case taps that row's download or delete, opens its copy with check, or watches it from its popup. Nothing checks either that a second pull to refresh leaves the sections as they were. Add cases so that acting on a scanned file's row, and a repeated refresh, are pinned down.

Every case that taps a row's download or delete button, or opens the row's popup for check or watch, uses a file the signed-in account uploaded itself. Its local copy lives at local(ann, name), so reader and owner are the same person. Apart from the listing case, which only shows theirs.pdf among its rows, the cases that reach another account's file do so by scanning. The scan case is one, and it goes through the camera and the bind dialog rather than through the row. It asserts that the copy lands at local(bob, "talk.pdf"). Nothing checks that the row's own download, delete and check, acting on a file from the 他人的 section, use the owner's folder too.

This matters because the owner id and the reader id are easy to mix up. The list is loaded for the signed-in user, so the app has to take the folder name from the row's file and not from the session. If the row button used the session id, Ann's download of Bob's file would go to SharePDF/<ann>/. Every current case would still pass, because in all of them the two ids are equal.

The listing case has a second, smaller gap. It pulls to refresh exactly once, after the scan, and compares the rows with 我的, mine.pdf, 他人的, theirs.pdf. A reload that appends to the adapter instead of replacing it would pass that check whenever the list started with only the own section. The list is then rebuilt from a fresh response. A second pull with nothing changed on the server should give the same four rows. Today the code would show 我的 mine.pdf 他人的 theirs.pdf, and the buggy variant would show a repeated header. Adding that check to the existing case costs two lines and loosens nothing.

For the row cases I need a way to put another account's file into Ann's list before main() loads it. The listing case does this inline: upload as Bob, share, then post mobileScanQRCode with Ann's id. I don't want to copy those three calls into every new case. A small private helper fits better. It takes the reader, the owner and the file, uploads as the owner, shares, records the scan for the reader through the server, and returns the file id. I return the file id rather than the share id because the watch case needs the id for beginShow. share(fileId, bob) already answers the same share id when asked again, as its own comment says, so the share id stays reachable. I leave the listing case's inline calls alone. It deliberately scans after main() is built in order to exercise the refresh, and folding the helper in there would change what it tests.

Why not drive these through scan(), the camera path? The scan case already covers that path and its dialogs. For row behaviour the camera only adds steps and click-time concerns; the cancel case needs aSecondLater() after scan taps. Seeding through the server keeps each new case about the row.

The first new case downloads through the row. Bob uploads g.pdf of 3000 bytes, and Ann has it scanned. tapOnceItOffers waits for the download drawable and taps, and the toast "g.pdf下载成功" is awaited. Then local(bob, "g.pdf").length() must be 3000 and local(ann, "g.pdf") must not exist. The same case goes on to the delete that the row now offers: it confirms with dialog_delete_yes, awaits "g.pdf删除成功", and checks that Bob's folder copy is gone. Deleting the local copy must not drop the row, so the case waits until rows(main) equals 他人的, g.pdf. Ann has no own files, so, as in the scan case, the 我的 header is absent. I use await rather than a bare assert there, because the delete may trigger a reload that lands a loop later. Tapping download and then delete without aSecondLater mirrors the own-file download case, which does the same.

The second new case watches a scanned file from its popup. For an own file, the current case first gets the "这是你的文档" refusal, then shares and refreshes. A scanned file is shared by definition, so the only gate left should be whether the show has begun. The case writes Bob's local copy first, as the own-file watch case does for e.pdf, so a missing copy is not what gets tested. pop_watch must then give "亲，该文档未在展示哦~". After Bob's beginShow, a second pop_watch must open MuPDFActivity with type RECEVIE_ONLY and share_id equal to share(fileId, bob).

The third new case mirrors checkOpensTheLocalCopyInTheViewer for a scanned file. The copy is written at SharePDF/<bob>/i.pdf, and pop_check must open the viewer READ_ONLY with that exact path as its data. If the app built the path from Ann's id, the viewer's data path would name a file that does not exist, and the path comparison fails right away.

Placement follows the file's grouping. The helper goes beside share(), since it builds on it. The download and delete case follows the own-file delete case. The watch case follows the own-file watch case, and the check case follows the own-file check case, just before the drawing helper for the drawer. The file's opening comment lists what the tests drive and how helpers seed the server. It should now say that row actions cover scanned files as well as own ones, and that seeding includes another account's share scanned through the server. Otherwise the comment undersells the file.

Edge cases I keep in mind: the names g.pdf, h.pdf and i.pdf do not clash with any name an own-file case uses, so a stray leftover copy from one case could not satisfy another. Each case signs in fresh and creates its own accounts through the base class, so nothing crosses over between them. The 3000-byte size is there only so the length check can tell a full copy from an empty file. The row's size label is not asserted, since the listing case already covers rounding.

No new imports are needed. File, MuPDFActivity, Util, List, assertFalse and the rest are already imported, and every helper called is defined in this file or used the same way in it already.

@@ -1,8 +1,9 @@
 /*
  * Drives the main file list under Robolectric against the test server: listing own and scanned
  * files, uploading from the chooser, downloading to and deleting from local storage, sharing by QR
- * code, scanning codes, and opening the PDF viewer to check, present or watch. Helpers seed the
- * server through the app's own Util.post upload and through post() form calls, write files of
+ * code, scanning codes, and opening the PDF viewer to check, present or watch, from the rows of own
+ * and scanned files alike. Helpers seed the server through the app's own Util.post upload and
+ * through post() form calls, including another account's share scanned by the server, write files of
  * chosen sizes under external storage, and read outcomes from list rows, toasts, dialogs and the
  * intents that screens start. Local copies live at Util.file_path/<owner id>/<name>; the tests
  * create and inspect them there.
@@ -103,6 +104,16 @@
 				.getString("share_id");
 	}
 
+	/**
+	 * ownerId uploads file and shares it, and userId scans that share through the server, so the
+	 * file lists under 他人的 for userId; answers the file's id on the server.
+	 */
+	private String scanned(String userId, String ownerId, File file) throws Exception {
+		String fileId = upload(ownerId, file);
+		post("fileAction", "action", "mobileScanQRCode", "shareId", share(fileId, ownerId), "userId", userId);
+		return fileId;
+	}
+
 	/** The texts of the list's rows, in order. */
 	private static List<String> rows(MainActivity main) {
 		ListView list = main.findViewById(R.id.listView);
@@ -207,6 +218,9 @@
 		post("fileAction", "action", "mobileScanQRCode", "shareId", share(theirs, bob), "userId", ann);
 		refresh(main);
 		assertEquals(List.of("我的", "mine.pdf", "他人的", "theirs.pdf"), rows(main));
+		// A second pull to refresh reloads the same rows rather than adding a section again.
+		refresh(main);
+		assertEquals(List.of("我的", "mine.pdf", "他人的", "theirs.pdf"), rows(main));
 		View mine = row(main, "mine.pdf");
 		assertEquals("2KB", text(mine, R.id.list_item_size));
 		assertTrue(text(mine, R.id.list_item_time).endsWith("[上传]"));
@@ -311,6 +325,25 @@
 		assertFalse(local(ann, "b.pdf").exists());
 		tapOnceItOffers(main, "b.pdf", R.drawable.download);
 		assertEquals("b.pdf", dialogText(R.id.dialog_download_title));
+	}
+
+	@Test
+	public void downloadOfAScannedFileSavesItUnderTheOwnersFolder() throws Exception {
+		String ann = signIn("ann@example.com", "secret", "Ann");
+		String bob = account("bob@example.com", "pw", "Bob");
+		scanned(ann, bob, pdf("Download/g.pdf", 3000));
+		MainActivity main = main();
+		// The row of another account's file downloads like an own one, but the copy goes to the
+		// owner's folder, not the reader's; deleting it removes that copy and leaves the row.
+		tapOnceItOffers(main, "g.pdf", R.drawable.download);
+		awaitToast("g.pdf下载成功");
+		assertEquals(3000, local(bob, "g.pdf").length());
+		assertFalse(local(ann, "g.pdf").exists());
+		tapOnceItOffers(main, "g.pdf", R.drawable.delete);
+		tapDialog(R.id.dialog_delete_yes);
+		awaitToast("g.pdf删除成功");
+		assertFalse(local(bob, "g.pdf").exists());
+		await(() -> List.of("他人的", "g.pdf").equals(rows(main)));
 	}
 
 	@Test
@@ -512,6 +545,24 @@
 	}
 
 	@Test
+	public void watchAScannedFileNeedsItsShowToHaveBegun() throws Exception {
+		String ann = signIn("ann@example.com", "secret", "Ann");
+		String bob = account("bob@example.com", "pw", "Bob");
+		String fileId = scanned(ann, bob, pdf("Download/h.pdf", 100));
+		pdf("SharePDF/" + bob + "/h.pdf", 100);
+		MainActivity main = main();
+		// A scanned file is already shared, so watching it is refused only until its owner begins
+		// the show; then the viewer opens as a receiver on that share.
+		pop(main, "h.pdf", R.id.pop_watch);
+		awaitToast("亲，该文档未在展示哦~");
+		post("showAction", "action", "beginShow", "fileId", fileId, "userId", bob);
+		pop(main, "h.pdf", R.id.pop_watch);
+		MuPDFActivity viewer = follow(main, MuPDFActivity.class);
+		assertEquals(Util.RECEVIE_ONLY, viewer.getIntent().getIntExtra("type", 0));
+		assertEquals(share(fileId, bob), viewer.getIntent().getStringExtra("share_id"));
+	}
+
+	@Test
 	public void checkOpensTheLocalCopyInTheViewer() throws Exception {
 		String ann = signIn("ann@example.com", "secret", "Ann");
 		upload(ann, pdf("Download/f.pdf", 100));
@@ -520,6 +571,20 @@
 		pop(main, "f.pdf", R.id.pop_check);
 		MuPDFActivity viewer = follow(main, MuPDFActivity.class);
 		// Check opens the local copy read only.
+		assertEquals(Util.READ_ONLY, viewer.getIntent().getIntExtra("type", 0));
+		assertEquals(copy.getPath(), viewer.getIntent().getData().getPath());
+	}
+
+	@Test
+	public void checkOpensAScannedFilesCopyFromTheOwnersFolder() throws Exception {
+		String ann = signIn("ann@example.com", "secret", "Ann");
+		String bob = account("bob@example.com", "pw", "Bob");
+		scanned(ann, bob, pdf("Download/i.pdf", 100));
+		File copy = pdf("SharePDF/" + bob + "/i.pdf", 100);
+		MainActivity main = main();
+		pop(main, "i.pdf", R.id.pop_check);
+		MuPDFActivity viewer = follow(main, MuPDFActivity.class);
+		// Check opens the copy in the owner's folder read only, not a path under the reader's id.
 		assertEquals(Util.READ_ONLY, viewer.getIntent().getIntExtra("type", 0));
 		assertEquals(copy.getPath(), viewer.getIntent().getData().getPath());
 	}
